In the level-two share list, a quick double tap on a row's select icon or header flips the state twice, so the row ends up where it started. A repeat tap on the same control within half a second should be ignored, while taps on other rows or controls still register immediately.

Both click listeners flip a flag on the node unconditionally: the select listener inverts node.isSelect, calls onSelectCurrent and calls notifyItemChanged, and the header listener inverts node.isExpanded and calls notifyItemChanged. The class comment says outright that clicks here have no repeat guard, unlike the level-one adapter. An accidental double tap therefore cancels itself out, and on the select icon it also sends two opposite calls to onSelectCurrent.

The guard needs to remember the last accepted tap, and the question is where. A timestamp inside the listener or on the holder is unreliable, because each accepted tap triggers a rebind that installs a new listener and may use a different holder. I keep it on the adapter instead. A bare timestamp there would also swallow a quick tap on a neighbouring row, or a tap that expands a row just after selecting it, so I record the node id and the view id with the time. I measure with System.nanoTime because wall-clock time can jump.

Take a node with isSelect false and taps on ivSelect at 0 ms and 200 ms. Today the first tap reports true and the second reports false, leaving the node unselected. With the guard, the second tap matches the same node and view, 200 is below 500, and the listener returns before touching anything, so the node stays selected after one callback. If the second tap lands on llContainer instead, the view id differs and the row expands as it does today. A deliberate second tap at 500 ms or later still deselects.

An ignored tap does not refresh the stored time, so continuous tapping cannot lock a control indefinitely. The class comment has to change, since it describes the missing guard. BookShareLevel1Adapter creates this adapter, so a level-one rebind probably starts a fresh record; whether the selection handler triggers such a rebind still has to be checked. Tests should pin down the same-control repeat, the different-node and different-control cases, and the 500 ms boundary.

@@ -2,8 +2,8 @@
  * Binds level-two nodes: each row has a name, a cover image, a select toggle and an expandable
  * nested list of node.children shown by BookShareLevel3Adapter. The select and expand flags live
  * on the node, and notifyItemChanged rebinds the row. That rebind reads the flags back to set
- * ivSelect, the arrow image and the nested list's visibility. Unlike the level-one adapter, clicks
- * here have no repeat guard, so fast taps each flip the state.
+ * ivSelect, the arrow image and the nested list's visibility. A repeat tap on the same control of
+ * the same node within 500 ms is ignored, so a fast double tap flips the state only once.
  */
 package com.miririo.mod_main.module.share
 
@@ -20,6 +20,21 @@
 import image.ImageLoader
 
 class BookShareLevel2Adapter(private val onSelectCurrent: (nodeId: Long, name: String, del: Boolean) -> Unit) : BaseQuickAdapter<BookManagerViewModel.LevelTwoItem, BaseViewHolder>(R.layout.item_book_share_level_2) {
+    private var lastClickNodeId = 0L
+    private var lastClickViewId = View.NO_ID
+    private var lastClickTime = 0L
+
+    // The last accepted tap is kept on the adapter, not on the holder, because notifyItemChanged
+    // may rebind the row to another holder between two taps.
+    private fun isRepeatClick(nodeId: Long, viewId: Int): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (nodeId == lastClickNodeId && viewId == lastClickViewId && now - lastClickTime < 500) return true
+        lastClickNodeId = nodeId
+        lastClickViewId = viewId
+        lastClickTime = now
+        return false
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookManagerViewModel.LevelTwoItem) {
         val node = item.node;
 
@@ -35,6 +50,7 @@
         // The third callback argument is the state after the flip, so it is true when the node has
         // just become selected.
         ivSelect.setOnClickListener {
+            if (isRepeatClick(node.id, it.id)) return@setOnClickListener
             node.isSelect = !node.isSelect
             onSelectCurrent(node.id, node.name, node.isSelect)
             notifyItemChanged(holder.layoutPosition)
@@ -44,6 +60,7 @@
 
         // Tapping the header only flips isExpanded and leaves selection unchanged.
         llContainer.setOnClickListener {
+            if (isRepeatClick(node.id, it.id)) return@setOnClickListener
             node.isExpanded = !node.isExpanded;
             notifyItemChanged(holder.layoutPosition);
         }
